A call to stopRecording does not reliably leave the microphone stopped. The capture device is stopped while the reader thread is still marked as recording. If the thread's pending read then fails, it treats the failure as a device fault and restarts capture. It can do this just before it is told to quit. stopRecording then joins the thread and returns with the device still capturing. A later release frees a device that is still recording.

The automatic recovery from a failed read should stay. However, once a stop has been requested, it must never start capture again.

The reader thread reads from mRecord in an inner loop. A negative return from read means the read failed. In that case the thread logs an error, calls mRecord.stop() and then mRecord.startRecording(), and continues the loop. It does not look at isRecording before the restart, and it holds no lock that stopRecording also takes. The loop condition is checked only on the next pass, after the device has already been started again.

stopRecording works in the opposite order to what this recovery needs. First it takes the mRecord monitor, checks getRecordingState and calls mRecord.stop(). Only after that does it call setRecording(false) on the thread and join it. So between the device stopping and the flag clearing, the reader thread still believes the session is live. A read that is in flight when the device stops can come back negative. If it does, the thread restarts capture inside that window. Here is a concrete run. The thread is blocked in read, and stopRecording stops the device. The read returns a negative error code. isRecording is still true, so the thread calls stop and then startRecording. Then stopRecording clears the flag, the thread leaves both loops and join returns. The device is now in RECORDSTATE_RECORDING, even though the caller asked for it to stop. The session-control code stops recording, releases the recorder and builds a new one. So this leak is probably what it ends up releasing, or the microphone stays busy between sessions.

The fix needs two things. The "please stop" signal must be visible before the device is stopped. And the restart must be atomic with respect to that signal. I clear the thread's flag at the top of stopRecording, before anything touches the device. The join later in the method then only waits and no longer sets the flag. In run, the restart happens inside a synchronized block that first re-checks isRecording. If the flag is cleared, the inner loop breaks and nothing is restarted. The stop in stopRecording runs inside the same lock. There are two possible orders. In the first, the thread's check-and-restart finishes before stopRecording takes the lock, and stopRecording then sees RECORDSTATE_RECORDING and stops the device. In the second, the thread takes the lock after the flag was cleared and leaves without restarting. In both cases the device ends up stopped.

The obvious lock to use is mRecord itself, since stopRecording already synchronizes on it. That would deadlock. startRecording holds the mRecord monitor while it clears the old thread's flag and joins it. An old thread that blocked on mRecord in its restart path could never finish, and the join would never return. So I add a separate private lock just for the stop/restart pair. stopRecording takes it nested inside its existing mRecord block. The reader thread takes only this new lock and never waits for mRecord while holding it. That gives a single lock order, and startRecording's join cannot be stuck on it. mMuteLock is also the wrong choice. It guards the mute counter and enable_flag, and mixing device control into it would block enableRecording for the length of a device restart.

startRecording needs no change. It calls mRecord.startRecording() before clearing the old thread's flag. If the old thread restarts in between, it ends by starting the device, which is the state startRecording wants anyway. If the old thread checks after the flag is cleared, it simply breaks.

When the inner loop breaks on a cleared flag, the block is usually partial. The existing check after the inner loop already covers that. If nothing was read, or enable_flag is set, it logs and continues, and the outer loop then ends because isRecording is false. Otherwise the block falls through to the mute logic, exactly as it does today when the inner loop ends because the flag was cleared. So the delivery rules are unchanged. I also move the "restart the audio recorder" error log inside the guarded block, after the check, so the message is printed only when a restart really happens. The text stays the same.

stopRecording reads mRecordingThread once into a local before clearing the flag. This keeps the early step simple when no thread exists. Just as today, it still handles the case where mRecord exists but no thread was ever started. The rest of the method stays in order. It joins, nulls mRecordingThread and re-arms muteCount to MUTE_BUFFER_COUNT. The method's doc comment currently says capture is stopped first and the flag is cleared afterwards. That comment becomes false, so it has to describe the new order. The comment above the read-failure branch also says capture is always restarted without leaving the loop, and that needs the same correction.

Clearing the flag before stopping slightly changes how the thread winds down. A read that returns data normally after the flag is cleared still completes the current block. The inner loop then exits on the flag. That matches what happened after the old late clear, just a little earlier. Callers see no new exceptions, no changed signatures and no different mute behaviour.

A test should use a recorder whose read returns a negative value once stop has been called. It should then assert that after stopRecording returns, getRecordingState is not RECORDSTATE_RECORDING and startRecording was not called after stop. A second test should force a negative read while recording normally and check that the restart still happens. A third should call startRecording twice in a row while the first thread is in its failure path, and confirm that the second call returns and does not hang in join.

@@ -41,6 +41,11 @@
      */
     private volatile boolean enable_flag = false;
     private final Object mMuteLock = new Object();
+    /**
+     * Pairs the reader thread's restart after a failed read with the stop in stopRecording, so a
+     * restart can never follow a requested stop. Never taken while waiting for mRecord.
+     */
+    private final Object mCaptureLock = new Object();
     private static boolean DEBUG = true;
     private static boolean AUDIO_DEBUG = true;
 
@@ -98,12 +103,18 @@
                     if (AUDIO_DEBUG) {
                         OLog.v("CATCHUP_LOGS", "Recorder = " + READ_BLOCK_SIZE);
                     }
-                    // A negative result means read failed, so capture is stopped and restarted
-                    // without leaving the loop.
+                    // A negative result means read failed. While the session is still wanted,
+                    // capture is stopped and restarted without leaving the loop; once a stop has
+                    // been requested the loop ends instead, so the device stays stopped.
                     if (read < 0) {
-                    	OLog.e(TAG, "Something wrong with read, restart the audio recorder!");
-                    	mRecord.stop();
-                    	mRecord.startRecording();
+                        synchronized (mCaptureLock) {
+                            if (!isRecording) {
+                                break;
+                            }
+                            OLog.e(TAG, "Something wrong with read, restart the audio recorder!");
+                            mRecord.stop();
+                            mRecord.startRecording();
+                        }
                         continue;
                     } else if (READ_BLOCK_SIZE != samplesPerBuffer) {
                     	OLog.v("Recorder", "Read " + READ_BLOCK_SIZE +" cost time: " + (System.currentTimeMillis() - time));
@@ -260,29 +271,38 @@
     }
 
     /**
-     * First stops capture under the mRecord lock if it is still recording, then clears the thread
-     * flag and joins the thread, then rearms the mute counter.
+     * First clears the thread flag, so the reader thread cannot restart capture after a failed
+     * read, then stops capture under the mRecord lock if it is still recording, then joins the
+     * thread and rearms the mute counter.
      */
     public void stopRecording() {
         if (DEBUG) {
             OLog.v(TAG, "stopRecording-before");
         }
 
+        RecordingThread thread = mRecordingThread;
+        if (thread != null) {
+            thread.setRecording(false);
+        }
+
         if (mRecord != null) {
             synchronized (mRecord) {
-                if (mRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    OLog.v(TAG, "before mRecord stop");
-                    mRecord.stop();
-                    OLog.v(TAG, "after mRecord stop");
-                } else {
-                    OLog.v(TAG, "mRecord has already stopped");
+                // Any restart the reader thread began before the flag was cleared has finished
+                // once this lock is held, so the state checked here is final.
+                synchronized (mCaptureLock) {
+                    if (mRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        OLog.v(TAG, "before mRecord stop");
+                        mRecord.stop();
+                        OLog.v(TAG, "after mRecord stop");
+                    } else {
+                        OLog.v(TAG, "mRecord has already stopped");
+                    }
                 }
             }
         }
 
         if (mRecordingThread != null) {
             try {
-                mRecordingThread.setRecording(false);
                 mRecordingThread.join();// wait for recording thread to end
             } catch (InterruptedException e) {
                 e.printStackTrace();
